The remote-control button on the IR guide screen stays hidden behind the spinner until the interstitial ad load reports back, and the screen sets no limit of its own on that wait. On a slow or half-working connection the user can sit in front of a spinner for as long as the ad network takes to answer, even though the remote itself works over infrared and needs no ad. The button should appear within a few seconds whatever the ad load is doing. An ad that arrives later should still be shown if the user has not tapped yet.

Today the screen starts an interstitial load in onCreate, and the only things that make the button visible are the two load callbacks. onAdLoaded and onAdFailedToLoad each set spinLayout to INVISIBLE and gotoRemoteButton to VISIBLE, and the comment on onAdLoaded says so outright: a user cannot click before an ad is ready unless the load failed. The screen has no timer and no fallback. How long the spinner stays up depends entirely on how long the ad SDK takes to call back.

That is a real gap for this screen. Its whole job is to get the user to the remote activity, and the intent it builds only carries a static string of IR timings. The remote needs nothing from the network. The ad is placed in front of the navigation, but it should never be the reason the navigation cannot happen. The failure callback already reflects this: its comment says losing the ad must never block the user. A load that neither succeeds nor fails for a long time blocks the user in exactly the way the failure path was written to prevent.

What I want is a bound on that wait. When a load starts, I post a delayed task that reveals the button. When the load answers either way, that task is dropped. If the task runs first, the button appears and a click takes the existing no-ad branch, which starts the remote intent and finishes the screen. I pick 8000 ms as the bound and keep it in a named constant, AD_LOAD_TIMEOUT_MS, so it is easy to tune.

I also pull the two duplicated visibility lines into one helper, revealRemoteButton. It removes the pending timeout, hides the spinner and shows the button. Both load callbacks and the timeout runnable call it. So whichever fires first settles the UI, and any later caller just repeats the same visibility changes. That makes the ordering questions trivial. A late onAdLoaded after the timeout is harmless, and so is a timeout that somehow runs after a callback has already revealed the button.

For the timer I use a Handler on the main looper with a Runnable held in a final field, so removeCallbacks can target exactly that task. The obvious alternative is gotoRemoteButton.postDelayed, but it does not work here. onCreate calls loadInterstitialAd before gotoRemoteButton and spinLayout are looked up, so posting through the button from inside loadInterstitialAd would dereference a null field. The Handler does not depend on any view. The runnable only touches the views after the delay, and by then onCreate has returned and both fields are assigned. I update the onCreate comment that explains why those fields must be set early, because the timeout now relies on that too.

On timeout I deliberately do not null interstitialAd, and I do not try to stop the request. InterstitialAd.load returns nothing to cancel, and a late ad is still useful. If it arrives after the button appears but before the user taps, onAdLoaded stores it and attaches the full-screen callback as it does today. The tap then takes the ad path: it parks the intent in pendingRemoteIntent, shows the ad, and navigates on dismissal. If the user taps first, the no-ad branch runs, the activity finishes, and a later onAdLoaded only stores an ad and sets visibilities on a finishing screen.

loadInterstitialAd can be called more than once, because the dismissal callback reloads when no navigation is pending. So each call first removes any earlier timeout and then posts a fresh one, and only the newest request is timed. In that dismissal branch, loadInterstitialAd runs before the spinner is shown and the button hidden. Those two synchronous lines therefore run before the newly posted timeout can fire, and the timeout later reverses them if the reload is slow. I reword that comment to mention the timeout as the other thing that ends the loading state.

The activity now owns a delayed task, so it also needs onDestroy. The offline dialog's OK button finishes the screen, and a user might leave through back within the first few seconds. Without cleanup, the runnable would sit in the main queue for up to eight seconds holding this instance, then set visibilities on a destroyed activity's views. Removing the callback in onDestroy is part of owning the timer, not a general hardening pass.

Take a load that succeeds after 3 seconds. Today the spinner shows for 3 seconds, then the button appears and a tap shows the ad. With the timeout, the same happens: onAdLoaded calls revealRemoteButton at 3 seconds, which removes the 8-second task, so nothing else changes.

Now take a load that answers only after 40 seconds. Today the spinner stays for all 40 seconds with no way forward except back. With the timeout, the button appears at 8 seconds. A tap at 10 seconds finds interstitialAd null, starts the remote activity and finishes. If the user waits until 45 seconds instead, the ad has arrived and the tap shows it first, as today.

The offline case barely changes. The dialog still appears and is still the only exit. Whether the failure callback or the timeout reveals the button behind it makes no visible difference, and finishing through the dialog now also clears the timer.

Several comments become false and need rewording. The file header says only the load callbacks reveal the button. The spinLayout and gotoRemoteButton field docs say the button becomes visible only once a load has finished. The loadInterstitialAd doc says only the two outcomes end the loading state. The onAdLoaded comment says the button appears only on an ad or a failure. The click handler's else branch gives only a failed load or a failed show as reasons for having no ad, and now a still-outstanding load after the timeout is a third. The header, the field docs, the method doc and the onCreate comment all get the timeout added.

A test should pin three things. With a fake load that never calls back, the button becomes visible after advancing the main looper by AD_LOAD_TIMEOUT_MS, and a tap starts the remote activity directly. With a load that succeeds before the bound, advancing past it changes nothing and a tap still goes through the ad. And after the activity is destroyed, no pending timeout remains on the main looper.

Nothing about the intent, its ircode extra, the banner, or the show-and-navigate logic in the full-screen callbacks changes. Only when the button becomes reachable changes, and that now has an upper bound.

@@ -2,7 +2,8 @@
  * Shows a guide image with a button that opens the remote-control screen, and places an
  * interstitial ad in front of that move plus an adaptive banner ad. onCreate starts loading the
  * interstitial ad. The load callbacks hide the spinner layout and show the button, whether the
- * load succeeds or fails. A click builds the remote intent and, if an ad is loaded, parks it in
+ * load succeeds or fails, and a load timeout does the same if neither callback has arrived within
+ * a few seconds. A click builds the remote intent and, if an ad is loaded, parks it in
  * pendingRemoteIntent while the ad shows. The full-screen callbacks then start that intent and
  * finish this activity once the ad closes or fails to show. The interstitialAd and
  * pendingRemoteIntent fields are the state shared between the click handler and the ad callbacks.
@@ -13,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -60,15 +63,17 @@
      */
     private String logTag;
     /**
-     * Wraps the loading spinner. The ad callbacks flip it to INVISIBLE when a load ends and back
-     * to VISIBLE when a new load starts after a dismissal.
+     * Wraps the loading spinner. The ad callbacks and the load timeout flip it to INVISIBLE when a
+     * load ends or has taken too long, and the dismissal callback flips it back to VISIBLE when a
+     * new load starts.
      */
     private LinearLayout spinLayout;
 
     private Toolbar toolbar;
     /**
-     * Kept as a field so the ad callbacks can show or hide it; it is made VISIBLE only once an
-     * interstitial load has finished one way or the other.
+     * Kept as a field so the ad callbacks can show or hide it; it is made VISIBLE once an
+     * interstitial load has finished one way or the other, or once the load timeout has run out,
+     * whichever comes first.
      */
     private Button gotoRemoteButton;
     /**
@@ -77,6 +82,28 @@
      * leave and is waiting for the ad to end.
      */
     private Intent pendingRemoteIntent;
+    /**
+     * Longest time, in milliseconds, the spinner stays up while an interstitial load has not
+     * answered. Past this point the button is revealed anyway, and a click navigates straight to
+     * the remote screen unless the ad has arrived in the meantime.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 8000L;
+    /**
+     * Runs the load timeout on the main thread, where the views it touches live. It does not
+     * depend on any view, so it can be used before the views are looked up in onCreate.
+     */
+    private final Handler adTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted by every loadInterstitialAd call and removed as soon as that load answers, so it
+     * only runs when the ad network is slow to respond.
+     */
+    private final Runnable adLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(logTag, "Interstitial ad load timed out; showing the button without an ad.");
+            revealRemoteButton();
+        }
+    };
 
 
     //----------------------------INTERSTITIAL-----------------------------------//
@@ -128,8 +155,8 @@
                         // Load a fresh ad so the dismissed one isn't shown a second time.
                         loadInterstitialAd();
                         // With no pending navigation, the screen returns to its loading state: the
-                        // spinner shows and the button hides until the new load's callback
-                        // reverses them.
+                        // spinner shows and the button hides until the new load's callback, or the
+                        // timeout loadInterstitialAd has just posted, reverses them.
                         spinLayout.setVisibility(View.VISIBLE);
                         gotoRemoteButton.setVisibility(View.INVISIBLE);
                     }                    
@@ -165,10 +192,25 @@
                 });
     }
     /**
-     * Each call issues a new request. Both outcomes end the loading state in the UI, so the button
-     * never stays hidden after a load attempt completes.
+     * Ends the loading state: hides the spinner, shows the button and drops any pending load
+     * timeout. Called from both load callbacks and from the timeout itself, so whichever of them
+     * comes first settles the UI and the later ones repeat the same harmless visibility changes.
+     */
+    private void revealRemoteButton() {
+        adTimeoutHandler.removeCallbacks(adLoadTimeout);
+        spinLayout.setVisibility(View.INVISIBLE);
+        gotoRemoteButton.setVisibility(View.VISIBLE);
+    }
+    /**
+     * Each call issues a new request. Both outcomes end the loading state in the UI, and so does
+     * the timeout posted here if neither outcome arrives within AD_LOAD_TIMEOUT_MS, so the button
+     * never stays hidden for long while a load attempt is outstanding.
      */
     private void loadInterstitialAd() {
+        // Any timeout left from an earlier load is replaced, so only the newest request is timed.
+        // The ad is not dropped on timeout; if it arrives before a click it is still shown.
+        adTimeoutHandler.removeCallbacks(adLoadTimeout);
+        adTimeoutHandler.postDelayed(adLoadTimeout, AD_LOAD_TIMEOUT_MS);
         AdRequest adRequest = new AdRequest.Builder().build();
         // The load is asynchronous; the result arrives through the callback below, not as a return
         // value.
@@ -187,10 +229,10 @@
                         // Must follow the assignment above, since setInterstitialCallback reads
                         // interstitialAd.
                         setInterstitialCallback();
-                        // The spinner hides and the button appears only now, so a user cannot
-                        // click before an ad is ready unless the load failed.
-                        spinLayout.setVisibility(View.INVISIBLE);
-                        gotoRemoteButton.setVisibility(View.VISIBLE);
+                        // The spinner hides and the button appears now at the latest, so a user
+                        // cannot click before an ad is ready unless the load failed or the
+                        // timeout has already revealed the button.
+                        revealRemoteButton();
                     }
 
                     @Override
@@ -202,8 +244,7 @@
                         interstitialAd = null;
                         // The button is still revealed on failure, so losing the ad never blocks
                         // the user from reaching the remote screen.
-                        spinLayout.setVisibility(View.INVISIBLE);
-                        gotoRemoteButton.setVisibility(View.VISIBLE);
+                        revealRemoteButton();
                     }
                 });
 
@@ -322,8 +363,9 @@
         loadInterstitialAd();
 
         SpinKitView spinKitView = (SpinKitView) findViewById(R.id.spin_kit);
-        // The interstitial callbacks use spinLayout and gotoRemoteButton, so both must be assigned
-        // in onCreate before any load callback can run.
+        // The interstitial callbacks and the load timeout use spinLayout and gotoRemoteButton, so
+        // both must be assigned in onCreate before any load callback can run; the timeout is
+        // posted with a delay, so it also runs only after onCreate has returned.
         spinLayout = (LinearLayout)findViewById(R.id.spinlinear);
 
         // check if connected to the internet
@@ -437,8 +479,9 @@
                     // will find the intent waiting.
                     showInterstitialAd();
                 } else {
-                    // No ad is loaded, either because the load failed or a show failed earlier, so
-                    // the user is not made to wait.
+                    // No ad is loaded, either because the load failed, a show failed earlier, or
+                    // the load is still outstanding after the timeout revealed the button, so the
+                    // user is not made to wait.
                     startActivity(i);
                     // Matches the ad path: this screen is always finished after navigating, so
                     // back never returns to it.
@@ -451,4 +494,14 @@
         // block while the image is decoded.
         Glide.with(this).load(R.drawable.irguide).into(mImageView);
     }
+
+    /**
+     * Drops a load timeout that has not run yet, so it neither touches the views of a destroyed
+     * activity nor keeps this instance reachable from the main thread's queue.
+     */
+    @Override
+    protected void onDestroy() {
+        adTimeoutHandler.removeCallbacks(adLoadTimeout);
+        super.onDestroy();
+    }
 }
